In the dispatch task, the main-thread reply for the ad id lookup builds its handler separately on the success and failure paths. The registry move reads the entry's state three times and fetches its key twice just to drop one mapping. Simplify both without changing behaviour.

For kind 2, the code reads `item.state` into `reusable` to test whether the entry's source is still active. When the mapping has to be dropped, it reads `item.state` again as `current` to check the key, and once more as `latest` to fetch the same key a second time for `pool.keyed.remove`. The condition also assigns `reference` partway through a chain of `||` tests. The result is hard to follow, and it hides that all three reads mean the same thing. Kind 0 has a smaller repetition: it constructs `new Handler(Looper.getMainLooper())` in both the try and the catch only to post a `ResultPostTask`.

For kind 2 I read the state once into `state` and derive `reference` from it with a null check. The condition then only asks whether `reference` is null or its source is inactive. The key is fetched once into a local and removed if it is non-null. I could have kept the inline assignment and merely reused `reusable` in place of `current` and `latest`. That would still leave the assignment buried inside the condition, so I pull it out. For kind 0 I create the main-looper handler once before the try, and both paths post through it. The lookup still runs on the calling thread, and the reply is still answered on the main looper, so the comment there stays true.

The null cases have to keep behaving the same. If `state` is null, `reference` is null, so the branch is entered, the key is null and nothing is removed, as before. If the state has a null holder and key "k", "k" is removed, but `getKey()` now runs once instead of twice. With an active source the branch is skipped and the mapping stays. All three readings now come from a single snapshot, so a concurrent write to `item.state` can no longer mix states within one move. A test should pin down that a dead entry loses its keyed mapping and a live one keeps it.

In kind 0, constructing the handler before the lookup changes nothing visible. Posting behaves as before, including the fallback that posts the error when the lookup throws.

@@ -62,11 +62,12 @@
                 MethodChannel.Result result = (MethodChannel.Result) arg;
                 // The id lookup runs on whichever thread runs this task; the id or any exception
                 // is posted to the main looper, so the result is answered there.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
                     String openAdIdentifier = OaidHelper.getOpenAdIdentifier(helper.context);
-                    new Handler(Looper.getMainLooper()).post(new ResultPostTask(openAdIdentifier, helper, result));
+                    mainHandler.post(new ResultPostTask(openAdIdentifier, helper, result));
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new ResultPostTask(helper, e, result, 2));
+                    mainHandler.post(new ResultPostTask(helper, e, result, 2));
                 }
                 return;
             case 1: {
@@ -88,14 +89,13 @@
                     HashSet previous = new HashSet(pool.entries);
                     pool.pending.remove(item);
                     pool.entries.add(item);
-                    RegistryState reusable = item.state;
-                    SourceHolder reference;
+                    RegistryState state = item.state;
+                    SourceHolder reference = state != null ? state.holder : null;
                     // Drop the keyed mapping unless the entry's source is still active
-                    if (reusable == null || (reference = reusable.holder) == null || !((RegistrySource) reference.source).isActive()) {
-                        RegistryState current = item.state;
-                        if ((current != null ? current.getKey() : null) != null) {
-                            RegistryState latest = item.state;
-                            pool.keyed.remove(latest != null ? latest.getKey() : null);
+                    if (reference == null || !((RegistrySource) reference.source).isActive()) {
+                        Object key = state != null ? state.getKey() : null;
+                        if (key != null) {
+                            pool.keyed.remove(key);
                         }
                     }
 
